A screen that asks ManViewModel to look up the country code or refresh the token never learns how the request ended. The profile fetch already has an observable status, but these two requests finish silently, even when the network fails. A screen therefore cannot tell when the stored value is ready to use or when to offer a retry. Let callers observe the outcome of each of the two requests, separating a stored new value, a successful reply without data, any other server code, and a failed request. What is stored and the logout handling must stay as they are.

Both getLocationCode and refreshToken are requests whose only product is a stored value. In getLocationCode, a "200" reply with data ends in SPUtil.setCountryCode(code.toString()), and nothing in that branch tells the caller that the write has happened. Both functions pass an empty error callback, so a failed request leaves no trace for the caller either. A screen that needs the new value can only guess when to read it.

The class already has a pattern for this. The dataStatusUserInfo property exposes a LiveData, so a screen can observe how the profile fetch ended. The country code lookup and the token refresh deserve the same treatment, and LiveData suits the caller I know of: AccountFragment is Java and obtains this view model through its activity. That fragment only calls loginUserProfiler(), so it is unaffected.

I considered giving both functions a result callback parameter. A default argument would need extra care for Java callers, and a callback held by a running request could outlive the fragment that passed it. A LiveData avoids both problems, and the signatures of getLocationCode() and refreshToken() stay as they are. Reusing BaseViewModel.DataStatus is the other option, but its values are defined in the shared BaseViewModel, not for these two requests, and I would have to check whether they can express a successful reply without data. A small enum, FetchOutcome, says exactly what these two requests can produce.

Four outcomes are enough. UPDATED means "200" with data, NO_DATA means "200" with null data, REJECTED means any other code, and FAILED means that the error callback ran. NO_DATA needs its own value because data?.let skips the write when data is null, so the previously stored country code remains. Reporting that as a plain success would make a screen believe it is reading a fresh value. The mapping from a reply to an outcome is the same for both requests, so it belongs in one private function, outcomeOf, which checks the code first and the data second.

The order of publication matters. Assigning value on a MutableLiveData notifies active observers synchronously, so publishing at the top of the success callback would let an observer read the old country code. I therefore publish as the last statement of the success callback, after the whole if/else chain. By then the value is stored, and for other codes the logout mapping has run. The single statement at the end also covers every branch, including "user.150303", without touching any of them.

Take a lookup answered with code "200" and data "US". Today SPUtil receives "US" and the caller hears nothing. With the new lines SPUtil still receives "US" first, and then locationCodeOutcome becomes UPDATED. If the reply is "200" with null data, nothing is written in either case, but observers now get NO_DATA.

Now take a token refresh that fails on the network. Today the error lambda has an empty body, so the call ends with no visible effect. With the new lines refreshTokenOutcome becomes FAILED and the stored token is still not touched. A refresh answered with "user.150300.1" goes through the same when block as before, including its LoginContext.isLogin() check, and observers then get REJECTED. The comment in refreshToken that explains the silence by the empty error callback becomes false, so it has to be reworded.

There are some edge cases to accept. A LiveData keeps its last value, so an observer attached late receives the previous outcome at once. That is useful after a fragment is recreated, but a second call does not reset the value while it is running, so the property describes the last finished call and its documentation should say so. Two equal outcomes in a row are still both delivered to an active observer, because MutableLiveData does not compare values. Before the first call ends there is no value at all. An empty string as data counts as UPDATED, because data?.let stores it like any other non-null value.

Assigning value also requires the main thread. The launchGo helper probably invokes both callbacks there, since the success mapping calls UI-facing functions such as outLoginAndShowDialog, but this is worth confirming before relying on it. The two mutable fields stay private, and only the read-only LiveData properties are public, so no screen can publish an outcome by itself.

A test should drive each request with a stubbed reply and check the outcome for all four cases: "200" with data, "200" with null data, another code, and an exception. For the "200" case with data, the observer itself should read the stored country code, because that pins down the order of storing before publishing. The null case should also assert that the earlier value is still stored. Finally, the outcomes of the two requests should be checked separately, so that a token refresh never changes locationCodeOutcome.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isNotNull
@@ -158,6 +159,48 @@
         get() = mUserProfilerViewModel.dataStatus
 
     /**
+     * How a country code lookup or a token refresh ended.
+     */
+    enum class FetchOutcome {
+        /** The server answered "200" with data, and the new value is already stored. */
+        UPDATED,
+
+        /** The server answered "200" without data; the value stored earlier is kept. */
+        NO_DATA,
+
+        /** The server answered with another code; the logout mapping has already run. */
+        REJECTED,
+
+        /** The request failed, for example because of a network error. */
+        FAILED
+    }
+
+    private val mLocationCodeOutcome = MutableLiveData<FetchOutcome>()
+
+    /**
+     * Outcome of the last finished getLocationCode call; it has no value before the first one ends.
+     */
+    val locationCodeOutcome: LiveData<FetchOutcome>
+        get() = mLocationCodeOutcome
+
+    private val mRefreshTokenOutcome = MutableLiveData<FetchOutcome>()
+
+    /**
+     * Outcome of the last finished refreshToken call; it has no value before the first one ends.
+     */
+    val refreshTokenOutcome: LiveData<FetchOutcome>
+        get() = mRefreshTokenOutcome
+
+    /**
+     * Maps a server reply to its outcome; a request that got no reply is FAILED instead.
+     */
+    private fun outcomeOf(resp: KBaseResp<*>): FetchOutcome = when {
+        resp.code != "200" -> FetchOutcome.REJECTED
+        resp.data == null -> FetchOutcome.NO_DATA
+        else -> FetchOutcome.UPDATED
+    }
+
+    /**
      * Does nothing when the app user is not logged in or the IM SDK already reports
      * V2TIM_STATUS_LOGINED, so repeated calls do not start a second IM login.
      */
@@ -351,7 +394,8 @@
                 if (it.code == "200") {
                     val data = it.data
                     data?.isNotNull()
-                    // When present, the response data is stored as the country code in its string form.
+                    // When present, the response data is stored as the country code in its string
+                    // form, before locationCodeOutcome is published at the end of this callback.
                     data?.let { code -> SPUtil.setCountryCode(code.toString()) }
                     if (it.msg.isNotNullValue()) {
                         it.msg.isDefaultValue()
@@ -407,8 +451,10 @@
                         }
                     }
                 }
+                // Published last, so observers can already read the stored country code.
+                mLocationCodeOutcome.value = outcomeOf(it)
             }, {
-
+                mLocationCodeOutcome.value = FetchOutcome.FAILED
             }
         )
 
@@ -445,8 +491,8 @@
                         it.msg
                     )
 
-                    // Same logout table as the other requests; the error callback stays empty, so
-                    // a network failure during refresh changes nothing locally.
+                    // Same logout table as the other requests; a network failure during refresh
+                    // leaves the stored token alone and is only published as FAILED.
                     when (throwable.code) {
                         "user.150300.1" -> {
                             if (LoginContext.isLogin()) {
@@ -485,8 +531,10 @@
                         }
                     }
                 }
+                // Published last, so observers can already use the updated token.
+                mRefreshTokenOutcome.value = outcomeOf(it)
             }, {
-
+                mRefreshTokenOutcome.value = FetchOutcome.FAILED
             }
         )
 
